Three card operations in the service interface (the CVV query, the extraction/purchase limit change and the card replacement request) are two-step: a confirmation call, then an execution call with the same request. The confirmations return a raw Response, so a rejected confirmation does not fail the stream. Every screen has to check the status itself and remember to stop. If it forgets, the execution is sent even though the server refused the confirmation. We want each of these flows available as one reactive operation. It should send the execution only after a 2xx confirmation and fail with a recognisable error, carrying the status, otherwise.

Three pairs of endpoints in this interface form a confirm-then-execute protocol. confirmarConsultaCCV goes with getConsultaCCV. confirmarModificacionLimites goes with ejecucionModificacionLimites. confirmacionPedidoReposicion goes with ejecucionPedidoReposicion. In each pair both calls take the same request type. The confirmation side is declared as Single<Response<Object>>, and the existing comment on confirmarConsultaCCV says this wrapper makes a non-2xx status arrive as a value instead of failing the Single. That is the root of the weakness. A confirmation the server rejects still emits normally through onSuccess, and nothing in the contract stops a caller from chaining the execution regardless.

Each screen that drives one of these flows therefore has to chain the two calls itself, inspect isSuccessful on the confirmation and decide what a rejection means. Three flows written by hand in several places will probably differ. Sooner or later one of them will forget the check and post an execution the server never confirmed, such as a limit change or a replacement order. The knowledge of how the pair fits together belongs next to the endpoints, not in every fragment or presenter.

The obvious idea is to add new Retrofit methods or change the declared types of the confirmation calls. Neither works. TarjetaApiMock implements this interface method by method, including confirmarConsultaCCV, confirmarModificacionLimites and confirmacionPedidoReposicion with exactly their present signatures. Any new abstract method or changed return type breaks that class. Changing the confirmation's type to a bare BaseResponse would also drop the status and headers that callers may read today. So the endpoints stay exactly as they are.

Instead I put a plain nested class inside the interface, OperacionesConfirmadas, holding static methods that compose the existing endpoints. A nested class is implicitly public and static. It is not a method of the interface, so Retrofit's proxy never builds a request for it, and eager validation of the service interface only looks at the interface's own declared methods. It also needs no newer language feature than the lambdas the codebase already uses; callers already subscribe with lambdas. I prefer it to default or static interface methods. Those would sit beside the annotated endpoints and muddy the idea that every method there is one HTTP request. Default methods also depend on Retrofit's platform support for invoking them.

Each helper takes the TarjetaApi instance as its first argument rather than creating one. The caller keeps whatever instance it already has, the real Retrofit proxy or the mock. The helper then calls the confirmation, and inside flatMap calls a private check, exigirConfirmacion. That check throws ConfirmacionRechazadaException when isSuccessful is false. Otherwise the helper calls the matching execution with the same request object. Throwing inside the flatMap function is turned into onError by RxJava. That lets me keep each lambda to a single Single return type, without Single.error and an explicit type witness for the long nested generics.

The execution side of the CVV query and of the limit change takes a @HeaderMap, and the confirmation does not. That asymmetry suggests the headers probably carry something that only exists after the confirmation step, though I have not confirmed what. I do not want to invent a header name, so those two helpers take an io.reactivex.functions.Function from the confirmation Response to the header map. It is applied only after a successful confirmation. A caller with a fixed map passes confirmacion -> headers. A caller that needs to copy something out of the confirmation's headers or body can do so. The replacement flow has no header map on either side, so its helper takes only the api and the request.

The exception is a nested static class inside OperacionesConfirmadas, extending RuntimeException. It keeps the rejected Response, exposed through getRespuesta, and the status through getCodigo, so a screen can still read the error body or the status to choose a message. The field is transient because the Response is not serialisable. The message is "Confirmacion rechazada con estado HTTP " followed by the code, in the same unaccented Spanish style as the rest of the names.

An example with the present lines: a screen calls confirmarConsultaCCV, the server answers 409, and the Single emits a Response whose code() is 409 and whose isSuccessful() is false. If the screen then calls getConsultaCCV without checking, the execution request goes out. With the new helper, consultarCVV gets the same 409 confirmation, exigirConfirmacion throws, and the subscriber's error callback receives ConfirmacionRechazadaException with getCodigo() returning 409 and the message "Confirmacion rechazada con estado HTTP 409". The execution endpoint is never contacted and the header function is never invoked.

A second example: a confirmation of the limit change comes back 200. The helper applies the header function to that Response and posts ejecucionModificacionLimites with the resulting map and the original request. The subscriber gets the same BaseHeadersResponse of EjecucionModificacionLimitesResponse it would get by calling the execution directly. The success path is unchanged; only the rejected confirmation behaves differently.

Transport failures keep the behaviour they have today. If the confirmation fails with an IOException, flatMap never runs and the error passes through unchanged. An HTTP error on the execution side of ejecucionModificacionLimites or ejecucionPedidoReposicion still fails the Single as before, because those are not wrapped in Response. getConsultaCCV still delivers its status inside the Response wrapper, so the CVV helper returns exactly that type and leaves the execution status to the caller, as now. If the header function returns null or a map with null entries, Retrofit probably rejects it when building the request, and that error also arrives through onError.

Nothing existing changes shape. Every endpoint keeps its verb, path, annotations and return type. The mock still compiles because no abstract method is added. Calls like getConsultaResumenAnual, getAlias and ejecutarRetiroSucursal from the presenters and fragments are untouched. Wherever the current code calls the confirmation and execution directly, it keeps working and can move to the helpers at its own pace.

Some comments need to follow. The file header describes the confirmation and execution pairs, so it should say they can be run together and that a rejected confirmation then fails. The comments on confirmarConsultaCCV and confirmarModificacionLimites should point to the combined flows. confirmacionPedidoReposicion has no comment at all, so it gets one naming its execution partner and the helper. The only new import is io.reactivex.functions.Function, next to the existing io.reactivex.Single.

A test should use stub TarjetaApi implementations, or the mock, to pin down several things. A 200 confirmation leads to exactly one execution call with the same request object and the map produced by the header function. A 4xx or 5xx confirmation yields ConfirmacionRechazadaException with the matching code, and no execution call and no header-function call. A confirmation that fails with an IOException propagates that exception rather than wrapping it. It is also worth asserting that the replacement helper forwards the request to ejecucionPedidoReposicion unchanged.

@@ -4,7 +4,8 @@
  * a slash, so they replace the base URL's path from the server root. The JSON files under fbin
  * have no leading slash and resolve relative to the base URL's path. Several operations come as a
  * confirmation call and an execution call that take the same request type, and the execution side
- * sometimes adds a per-call header map.
+ * sometimes adds a per-call header map. The nested OperacionesConfirmadas class runs those pairs
+ * as one Single that only reaches the execution call after a 2xx confirmation.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -53,6 +54,7 @@
 import com.rensatec.wallet.io.v2.service.mock.TarjetaApiMock;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,8 @@
 
     /**
      * Wrapping the result in Response makes a non-2xx status arrive as a value the caller inspects
-     * instead of failing the Single; the body is left untyped as Object.
+     * instead of failing the Single; the body is left untyped as Object. OperacionesConfirmadas
+     * .consultarCVV chains it with getConsultaCCV and fails instead when the status is not 2xx.
      */
     @Mock(enabled = false, mockClass = TarjetaApiMock.class)
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/tarjetascredito/confirmacionconsultacvv2")
@@ -269,7 +272,8 @@
     /**
      * Confirmation half of the limit change. It posts the same
      * ModificacionLimitesConfirmacionRequest as ejecucionModificacionLimites, with no header map,
-     * and keeps the status in a Response.
+     * and keeps the status in a Response. OperacionesConfirmadas.modificarLimites runs both halves
+     * and stops with ConfirmacionRechazadaException when this one is rejected.
      */
     @Mock(enabled = false, mockClass = TarjetaApiMock.class)
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/banelco/confirmacionmodificacionlimites")
@@ -292,6 +296,10 @@
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/ejecucionpedidoreposicion")
     Single<BaseHeadersResponse<EjecucionReposicionResponse>> ejecucionPedidoReposicion(@Body PedidoReposicionRequest request);
 
+    /**
+     * Confirmation half of the replacement request. A non-2xx status arrives inside the Response;
+     * OperacionesConfirmadas.pedirReposicion turns it into an error and skips the execution.
+     */
     @Mock(enabled = false, mockClass = TarjetaApiMock.class)
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/confirmacionpedidoreposicion")
     Single<Response<Object>> confirmacionPedidoReposicion(@Body PedidoReposicionRequest request);
@@ -323,4 +331,90 @@
     @Mock(enabled = true, mockClass = TarjetaApiMock.class)
     @POST("url_a_definir")
     Single<BaseResponse<ExtravioVisaDebito>> lostVisaDebit();
+
+    /**
+     * Runs the confirmation and execution pairs above as a single Single. The confirmation is sent
+     * first and the execution only when it came back with a 2xx status; otherwise the Single fails
+     * with ConfirmacionRechazadaException and the execution endpoint is never called. This is a
+     * plain nested class, not part of the Retrofit contract, so no request is built for it.
+     */
+    final class OperacionesConfirmadas {
+
+        private OperacionesConfirmadas() {
+        }
+
+        /**
+         * Confirms and then executes the CVV query. The execution header map is built from the
+         * successful confirmation response, so values returned there can be forwarded.
+         */
+        public static Single<Response<BaseResponse<TarjetaVirtualConsultaCVVResponse>>> consultarCVV(
+                final TarjetaApi api,
+                final Function<Response<Object>, Map<String, String>> headersEjecucion,
+                final ConsultaCVVRequest request
+        ) {
+            return api.confirmarConsultaCCV(request)
+                    .flatMap(confirmacion -> {
+                        exigirConfirmacion(confirmacion);
+                        return api.getConsultaCCV(headersEjecucion.apply(confirmacion), request);
+                    });
+        }
+
+        /**
+         * Confirms and then executes the limit change, building the execution header map from the
+         * successful confirmation response.
+         */
+        public static Single<BaseHeadersResponse<EjecucionModificacionLimitesResponse>> modificarLimites(
+                final TarjetaApi api,
+                final Function<Response<Object>, Map<String, String>> headersEjecucion,
+                final ModificacionLimitesConfirmacionRequest request
+        ) {
+            return api.confirmarModificacionLimites(request)
+                    .flatMap(confirmacion -> {
+                        exigirConfirmacion(confirmacion);
+                        return api.ejecucionModificacionLimites(headersEjecucion.apply(confirmacion), request);
+                    });
+        }
+
+        /**
+         * Confirms and then executes the replacement request with the same request object.
+         */
+        public static Single<BaseHeadersResponse<EjecucionReposicionResponse>> pedirReposicion(
+                final TarjetaApi api,
+                final PedidoReposicionRequest request
+        ) {
+            return api.confirmacionPedidoReposicion(request)
+                    .flatMap(confirmacion -> {
+                        exigirConfirmacion(confirmacion);
+                        return api.ejecucionPedidoReposicion(request);
+                    });
+        }
+
+        private static void exigirConfirmacion(Response<Object> confirmacion) {
+            if (!confirmacion.isSuccessful()) {
+                throw new ConfirmacionRechazadaException(confirmacion);
+            }
+        }
+
+        /**
+         * Signals a confirmation answered with a non-2xx status. The rejected Response is kept so
+         * the caller can still read its status, headers and error body.
+         */
+        public static final class ConfirmacionRechazadaException extends RuntimeException {
+
+            private final transient Response<Object> respuesta;
+
+            public ConfirmacionRechazadaException(Response<Object> respuesta) {
+                super("Confirmacion rechazada con estado HTTP " + respuesta.code());
+                this.respuesta = respuesta;
+            }
+
+            public int getCodigo() {
+                return respuesta.code();
+            }
+
+            public Response<Object> getRespuesta() {
+                return respuesta;
+            }
+        }
+    }
 }
